Tapping a coupon's button does nothing when its schedule rule is neither App nor POSScan, so the button looks broken. For those coupons the tap should open the coupon's detail page instead. App and POSScan coupons should behave as they do today.

onCouponButtonClick chooses its action from coupon.scheduleRule. CouponVerifyType.App leads to a confirm dialog and CouponVerifyType.POSScan calls startOfflineUse(coupon). Every other value lands in an empty else branch, so the handler returns without a dialog, navigation or message. The comment above the when states this outcome openly, but the user still gets a tap with no response and no hint about what to do with the coupon.

The detail page is the sensible fallback because it only shows information. Sending an unknown rule to startOfflineUse would be wrong, since that flow belongs to coupons whose rule is POSScan, or App once confirmed, and the confirm dialog would promise a use that the rule may not support. The same class already has onCouponClick for opening the detail page, so I call it from the else branch rather than building the route a second time. Both kinds of tap then reach the same page with the same arguments.

The one edge case is a detached fragment. The file header says that the fragment must be attached in general, while paths guarded by context?. do nothing when the context is null. The else branch can never fail today, and onCouponClick needs a context, so I wrap the call in fragment.context?.also. A late tap on a detached fragment therefore stays harmless. Both the header and the comment above the when describe the possible outcomes, so they have to mention the new one.

Take an attached fragment and a coupon whose scheduleRule is neither App nor POSScan: today the tap has no effect, and with the new branch it opens that coupon's detail page. With a POSScan coupon, startOfflineUse(coupon) runs both before and after. A test should pin down one navigation to the detail page for an unhandled rule, no navigation when fragment.context is null, and no detail navigation for App or POSScan. CouponClickListener calls startOfflineUse directly, and that call is unaffected.

@@ -3,9 +3,10 @@
  * through the CouponProductFragment it was built with. A category click opens a bottom-sheet
  * picker whose selection is written back to the fragment and reloads the presenter. A product
  * click opens the product page, unless the product is restricted and the restriction flag is not
- * yet true. A coupon button click branches on the coupon's schedule rule into a confirm dialog or
- * straight offline use. Every method reaches the fragment's activity or context, so the fragment
- * must be attached; the paths guarded by context?. do nothing when the context is null.
+ * yet true. A coupon button click branches on the coupon's schedule rule into a confirm dialog,
+ * straight offline use or, for any other rule, the coupon's detail page. Every method reaches the
+ * fragment's activity or context, so the fragment must be attached; the paths guarded by
+ * context?. do nothing when the context is null.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -99,7 +100,8 @@
 
     override fun onCouponButtonClick(coupon: CyteRoModel) {
         // App asks for confirmation first, with this object passed to the dialog's listener;
-        // POSScan goes straight to offline use; any other rule does nothing.
+        // POSScan goes straight to offline use; any other rule falls back to the coupon's detail
+        // page, so the button always responds.
         when (coupon.scheduleRule) {
             CouponVerifyType.App -> fragment.context?.also { context ->
                 CouponDialogs.showCouponDialog(
@@ -114,7 +116,10 @@
                 startOfflineUse(coupon)
             }
 
-            else -> {}
+            // onCouponClick requires a context, so a detached fragment is skipped here.
+            else -> fragment.context?.also {
+                onCouponClick(coupon)
+            }
         }
     }
 
